A light group can be built around one device, but the class gives no help with changing its members afterwards. A screen that wants to put a second light in a group, or take one out, has to handle the raw id list itself. It must cope with a missing list, avoid duplicates, and remember that a cloned group shares its list with the group it came from.

Let a group take in a device, drop a device and say whether a device belongs to it. Refuse blank ids, repeats and devices from another station, and tell the caller whether anything changed. Changing one group must never change its clone.

The class describes itself as a bean that carries member device ids, and its comment says that create builds a one-device group. After that the members are just a `List<String>` in a private field. Nothing in the class knows what it means to join or leave a group, so any code that goes beyond one light has to fetch the list, work on it and possibly set it again. I know that callers do work with `getDeviceIds()` and `setDeviceIds()` directly, so this is where the handling would otherwise spread.

Working on the raw list has three traps. The field has no initial value, so a group that nobody gave a list holds null. A list accepts the same id twice without complaint. And `clone()` only calls `super.clone()` and casts the result, which copies the reference to the list and not the list, so a group and its clone hold the very same object.

The third trap is the one that matters most. The light selection screen creates a group for its device and then clones it to get the selected group, so a pair sharing one list is an ordinary situation in this program. Take a group on station "S1" with members ["D1"] and its clone. If code today appends "D2" to the clone's list, both groups read ["D1", "D2"], although only one was meant to change. With the new code, `addDevice` on the clone for a bean with deviceId "D2" and stationId "S1" returns true, the clone has ["D1", "D2"] and the first group still has ["D1"].

I could get the same separation by making `clone()` copy the list. I prefer not to: that changes what existing callers get from a clone, and it would still leave the lists handed in through the setter open to modification. Instead, the new methods never alter the current list. They build a fresh one through a small private helper, `copyDeviceIds()`, change that, and assign it to the field. This also covers a list that cannot grow, such as one from `Arrays.asList`, where a direct add would throw. The cost is copying a short list of ids now and then, which is negligible for a group of lights.

This has one consequence worth writing down. Someone who fetched the list before a change keeps the old contents and has to ask for it again. That is the right way round, since a list already handed out does not change under its holder, but it belongs in the comment on the field. The comment on `clone()` should say that the list is shared and why the member methods are safe anyway.

For adding I take a `DeviceBean` rather than a bare id, because the bean also carries the station. The group has a `stationId` of its own, and a member on another station makes no sense for it. So `addDevice` returns false when the stations differ, and also when the group has no station yet. Adopting the bean's station in that case would be a hidden second effect, so I leave it to the caller to set the station first. The method does not touch the bean either; its own group fields stay the caller's business.

`addDevice` also returns false for a null bean, for an empty deviceId and for an id that is already a member. Calling it twice with the "D2" bean gives true and then false, and the list stays ["D1", "D2"]. A group with a station but a null list starts from an empty copy and ends up with one member. New ids go to the end, so the order of the existing ones is kept.

For removal the id is enough, since membership alone decides. A list set from outside may contain an id twice, and `remove(Object)` would drop only the first occurrence: ["D1", "D2", "D1"] would become ["D2", "D1"], with "D1" still a member after a successful removal. Using `removeAll` with `Collections.singleton` gives ["D2"], at the price of one import. Removing the only member leaves an empty list, not null, and an unknown id returns false and leaves the field alone.

I keep the names to has, add and remove, all with an argument. A count in getter form would be handy, but if this bean is mapped to JSON by its getters, which is possible, an extra property could appear in the data. Callers can take the size from the list.

Tests should pin down the clone case in both directions, adding and removing, because that is the reason for the copying. Beyond that they should cover the null list, the repeated id, the foreign and the missing station, the doubled id on removal and the empty list after the last member leaves. No stored field is added, so the serialized form keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable bean for a light group on a station: its id, name, two time strings,
  * member device ids, creation time and a selection flag. create builds a one-device group from a
- * DeviceBean. createDeviceSn and createDeviceId derive strings from groupId and createTime.
+ * DeviceBean; addDevice, removeDevice and hasDevice work on its members afterwards.
+ * createDeviceSn and createDeviceId derive strings from groupId and createTime.
  */
 package com.evvera.iot.bean.item;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CheckUtils;
@@ -22,6 +24,8 @@
     private String pirTime;
     private String appTime;
 
+    // May be shared with a clone or with the caller that set it, so addDevice and removeDevice
+    // replace this list instead of changing it. A list fetched earlier keeps its old contents.
     private List<String> deviceIds;
     private String createTime;
 
@@ -78,6 +82,55 @@
         }
     }
 
+    /**
+     * True if deviceId is a member of this group. An empty id or a missing list gives false.
+     */
+    public boolean hasDevice(String deviceId) {
+        return !CheckUtils.isEmpty(deviceId) && deviceIds != null && deviceIds.contains(deviceId);
+    }
+
+    /**
+     * Appends the bean's deviceId to the members and returns true. Returns false and changes
+     * nothing if the bean is null, has no deviceId, is already a member or is on another station.
+     * A group without a stationId accepts no device. The bean itself is not modified.
+     */
+    public boolean addDevice(DeviceBean bean) {
+        if (bean == null || CheckUtils.isEmpty(bean.getDeviceId())) {
+            return false;
+        }
+        if (stationId == null || !stationId.equals(bean.getStationId())) {
+            return false;
+        }
+        if (hasDevice(bean.getDeviceId())) {
+            return false;
+        }
+        ArrayList<String> members = copyDeviceIds();
+        members.add(bean.getDeviceId());
+        deviceIds = members;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of deviceId and returns true, or returns false if it is not a
+     * member. Removing the last member leaves an empty list, not null.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (!hasDevice(deviceId)) {
+            return false;
+        }
+        ArrayList<String> members = copyDeviceIds();
+        members.removeAll(Collections.singleton(deviceId));
+        deviceIds = members;
+        return true;
+    }
+
+    private ArrayList<String> copyDeviceIds() {
+        if (deviceIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deviceIds);
+    }
+
     public String getAppTime() {
         return appTime;
     }
@@ -160,6 +213,10 @@
     public LightGroupItem() {
     }
 
+    /**
+     * Shallow copy: the clone starts with the same deviceIds list object. addDevice and
+     * removeDevice give the changed group a list of its own, so the other one is not affected.
+     */
     @Override
     public LightGroupItem clone() {
         try {
